When the geo truth response handler gets a response that it cannot use, it does not always finish cleanly. If the connection drops or times out while the body of a successful response is being read, the IOException escapes to the caller, although a failed verification yields GeoTruthFailure. If the response is not successful, its body is left open, so the connection stays occupied.

Both cases should end in GeoTruthFailure with the response body closed. Callers then get one kind of failure result, and repeated server errors do not tie up connections. Successful responses must behave as they do today.

Case 13 is meant to turn a response into either GeoTruthSuccess or GeoTruthFailure. Two paths through it fall short of that. On the successful path, response.body?.string() runs as a plain statement, before the verifier exists and outside the runCatching that guards verifier.invoke(). On the unsuccessful path, the branch builds a Throwable that it neither throws nor stores and then returns GeoTruthFailure, without touching the body.

The first gap matters because isSuccessful only looks at the status code, which arrives with the headers. The body may still be in transit when string() is called, so a dropped connection, a read timeout or a cancelled call surfaces there as an IOException. SignedHttpClient calls the handler from Java and casts the result to LocationResult2. Kotlin declares no checked exceptions, so the Java compiler gives no hint there that an IOException can come out of invoke.

The second gap is a resource leak. OkHttp keeps a connection allocated to a response until its body is read to the end or closed. string() does both, so the successful path is fine, but an unsuccessful response that nobody closes holds its connection until OkHttp notices the leak, typically after garbage collection. The caller may close the response itself, which I still have to check, but closing a body twice is harmless in OkHttp, so the handler can safely do it.

For the read I put a try around string() alone, catch IOException and return GeoTruthFailure from there. Moving the read into the existing runCatching would also work, but that block catches every Throwable, and the verifier takes the body as a constructor argument, so its construction would have to move as well. With a narrow catch, a wrong receiver or payload type still shows up as a ClassCastException instead of looking like a network problem. The order of the remaining steps also stays as it is, with the body read before the headers are collected.

For the unsuccessful path I call response.body?.close() and not response.close(). In OkHttp 4, Response.close() throws IllegalStateException when the response has no body, and the successful path already allows for that case with its safe call. Wrapping everything in response.use would have the same problem and would reindent the whole branch for no gain, because string() closes the body even when it throws. I leave the unused Throwable alone, since it has no bearing on either problem.

Take a 200 response that announces 500 bytes but loses its connection after 200. Today string() throws an IOException, and invoke ends with that exception. With the new lines the catch returns GeoTruthFailure, and no verifier is created for the truncated text. Take next a 503 response with a short HTML body. Today it gives GeoTruthFailure and leaves the body open; afterwards it gives the same GeoTruthFailure, and the body is closed. A 200 response with a null body still passes null to the verifier, because the safe call simply yields null and nothing is thrown.

Callers will notice two things. A read error now arrives as a result, so any handling of IOException around the call no longer runs for body reads; whether SignedHttpClient has such handling needs a look. The body of an unsuccessful response can also no longer be read after the handler returns, which I state in the class comment. The comment above runCatching speaks of every failure, but it only describes verifier failures, so I word it that way.

A test should use a body whose source throws an IOException partway and expect GeoTruthFailure from invoke, not an exception. A second test should pass a 503 response whose body records close(), and check both the result and the recorded call. A third should pass an unsuccessful response without a body, to pin down that the safe call prevents an exception there. An intact 200 response should still end in GeoTruthSuccess with the verifier's string.

@@ -2,7 +2,9 @@
  * Maps an HTTP response to GeoTruthSuccess or GeoTruthFailure for case 13 and returns Unit for any
  * other case index. A successful response has its body, headers, the current time, the client's
  * timeout and its verifier config handed to SignedResponseVerifier, whose result becomes the
- * success value. A response that is not successful fails without its body being read.
+ * success value. A response whose body cannot be read to the end fails before the verifier is
+ * created. A response that is not successful fails without its body being read, but the body is
+ * closed so that the connection is released.
  */
 package androidx.lifecycle
 
@@ -13,12 +15,14 @@
 import de.pellatec.truth.ResultError
 import de.pellatec.truth.ResultValue
 import de.pellatec.truth.SignedResponseVerifier
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import okhttp3.Response
 
 /**
  * j0's case 13, moved here so that j0 builds without the geo truth client: turns an HTTP response
- * into GeoTruthSuccess or GeoTruthFailure.
+ * into GeoTruthSuccess or GeoTruthFailure. An I/O error while the body is read is a GeoTruthFailure
+ * too. The body is closed once either result is returned, so callers must not read it afterwards.
  */
 class GeoTruthResponseLambda(
     @JvmField val caseIndex: Int,
@@ -31,9 +35,14 @@
             13 -> {
                 val response = value as Response
                 if (response.isSuccessful) {
-                    // string() consumes the body, so it is read only once here; a response with no
-                    // body passes null to the verifier.
-                    val body = response.body?.string()
+                    // string() consumes and closes the body, even when it throws, so it is read
+                    // only once here; a response with no body passes null to the verifier. A body
+                    // that breaks off leaves nothing to verify, so it fails right away.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        return GeoTruthFailure()
+                    }
                     val headers = response.headers.toMap()
                     val client = payload as GeoTruthApiClient
                     val config = client.verifierConfig
@@ -42,8 +51,8 @@
                     val timeout = client.timeoutMillis
                     val verifier = SignedResponseVerifier(headers, now, timeout, config, body, source)
                     // runCatching followed by getOrThrow rethrows any verifier exception into the
-                    // try, so every failure becomes ResultError and then GeoTruthFailure; a
-                    // returned value must be a String or the cast throws.
+                    // try, so every verifier failure becomes ResultError and then GeoTruthFailure;
+                    // a returned value must be a String or the cast throws.
                     val outcome = runCatching { verifier.invoke() }
                     val parsed = try {
                         ResultValue(outcome.getOrThrow())
@@ -57,6 +66,9 @@
                     }
                 } else {
                     Throwable(response.toString())
+                    // Nobody reads this body, and an open one keeps its connection occupied.
+                    // Response.close() throws when there is no body, so the body itself is closed.
+                    response.body?.close()
                     GeoTruthFailure()
                 }
             }
